Several checks in the movie tests read whatever dialog happens to be the latest one shown, without confirming that the action under test opened it. The long-press check on the recycled cell can be met by an earlier Zulu sheet, and the rationale prompt helper can click a button on an old, already dismissed prompt. In both cases the test would still pass if no new dialog appeared. Each dialog the tests depend on should be proved to be newly shown by the action just taken, and a prompt should be closed once one of its buttons is pressed.

Three spots in the tests work with dialogs: the `sheet` helper, the `dialog` helper and the long press on the recycled cell. Each performs an action and then calls `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog shown in the test, whether or not the action just performed opened it. So every dialog assertion quietly assumes the action produced a fresh dialog, and nothing checks that.

The weakest case is the recycled cell. The cell is bound to movie 2 while detached and to movie 1 after it is re-attached. Then a touch down at (5, 5) is held for a simulated second, and the test asserts that the latest dialog's title is "Zulu (2019)". Earlier in the same test the favourites list shows only Zulu, and a sheet is probably opened on that single cell to remove the favourite. If the long press never fires, for example because the rebind leaves the cell without its listeners, the latest dialog is still that earlier sheet, and its title is probably Zulu too. The assertion then passes with nothing having happened. The check is meant to catch a stale binding, and it cannot tell "the new sheet names Zulu" apart from "no new sheet appeared".

The `dialog` helper has the same gap. Its comment says a press with a rationale due is expected to show a dialog, but it clicks whatever `getLatestDialog()` returns. The helper runs twice in the permissions test. On the second call, with `android.R.id.button1`, a regression that skips the rationale prompt would leave the prompt from the plain `play()` press before it, also made with a rationale due, as the latest dialog. Clicking its positive button could still reach the listener and issue a permission request. The final `assertNotSame` on the last requested permission would then pass without the second prompt ever being shown.

I want one helper that runs an action, idles the main looper, and returns the dialog that action showed. It fails unless the latest dialog afterwards is non-null, is a different object from the one that was latest before, and is showing. Checking identity against the previous latest dialog fits Robolectric's shadow, which records every shown dialog. It also needs no reset of shadow state in the middle of a test, which could disturb other assertions. An alternative is to dismiss each dialog after use and check `isShowing` on the latest one. That would not catch the stale-prompt case, because a dismissed dialog is still the latest, and it would add cleanup calls at every site. The identity check covers both problems in one place.

`sheet` becomes a thin wrapper: it runs `performLongClick` through the helper and returns the favourite button from the dialog it gets back. Its behaviour is the same as before whenever a new sheet really opens. The long-press block passes the touch dispatch and the one-second `idleFor` as the action, so the hold still elapses before the check. The helper's own idle afterwards is harmless. The title assertion then reads from the returned dialog rather than from the global latest. In `dialog`, the play press goes through the helper. After the button click, the existing `result` call idles, and I also assert that the prompt is no longer showing. `android.R.id.button1` and `button2` are alert-dialog buttons, which dismiss on click. A prompt left open would probably make the next `dialog` call report the old prompt as new, or leave a second prompt stacked on the first.

Here is the long press as an example. Today, if the touch produces nothing, `getLatestDialog()` probably still returns the favourites sheet titled "Zulu (2019)", and the assertion passes. With the helper, the before and after dialogs are the same object, so `assertNotSame` fails. When the long press works, a new sheet appears, the identity check passes and the title is compared as before. For the second `dialog(android.R.id.button1, 0)` call, today a skipped prompt lets the old prompt's button be clicked. With the change, the same-object check fails at the play press.

No production code changes, and no existing assertion is loosened. `android.app.*` already brings in `Dialog`, so no import is needed. `row` is assigned once and is effectively final, so the lambda can capture it. I update the Javadoc of `sheet` and `dialog` to say that a new dialog is required, and the long-press comment to say why the sheet must be a new one.

@@ -106,12 +106,25 @@
     }
 
     /**
-     * A long press opens a sheet dialog, and its favourite button is returned.
+     * Runs the action, idles, and returns the dialog it showed. Fails when the latest dialog is
+     * still the one from before, so a stale sheet or prompt cannot satisfy the checks after it.
+     */
+    Dialog shown(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        return after;
+    }
+
+    /**
+     * A long press must open a new sheet dialog, and its favourite button is returned.
      */
     TextView sheet(View cell) {
-        cell.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.btnFavorite);
+        return shown(cell::performLongClick).findViewById(R.id.btnFavorite);
     }
 
     @Test
@@ -142,10 +155,13 @@
         v.bind(a.getSupportFragmentManager(), dao.get("1"), R.dimen.poster_width);
         shadowOf(Looper.getMainLooper()).idle();
         // A touch down at (5, 5) held for a simulated second is long enough for the long press,
-        // whose sheet must name Zulu.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Zulu (2019)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // whose sheet must name Zulu. The sheet has to be a new one, because the sheet used to
+        // remove the favourite above may name Zulu too.
+        Dialog held = shown(() -> {
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        });
+        assertEquals("Zulu (2019)", ((TextView) held.findViewById(R.id.title)).getText().toString());
     }
 
     /**
@@ -160,14 +176,15 @@
     }
 
     /**
-     * Presses a player with a rationale due, which is expected to show a dialog, clicks the given
-     * button and then checks the toast.
+     * Presses a player with a rationale due, which must show a new dialog, clicks the given button,
+     * checks the toast and that the dialog has closed.
      */
     void dialog(int button, int toast) {
         result(-1, 0, true, 0);
-        play();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog prompt = shown(this::play);
+        prompt.findViewById(button).performClick();
         result(-1, 0, true, toast);
+        assertFalse(prompt.isShowing());
     }
 
     void play() {
